On mobile data, a feed card that needs the viewer's consent opens the continue-playing dialog a moment after playback asks for it, whatever has happened to the card meanwhile. It can appear for a video the card no longer holds, over a screen already left, or twice for two quick requests.

The dialog should belong to the card and its current video. Forget it when the card gets another video, let a newer request replace an older one, and make it wait while the card is off screen. When it is finally due, respect the current popup setting: if popups are no longer allowed, just continue playing. Dialogs already open stay as they are.

The hook I am looking at is the block passed to set4GContinuePlayBlock. When automatic popups are allowed and confirmation is needed, it builds a trigger and posts a task on a fresh Handler with a delay of 100 ms. That task shows ShortVideoPlayConfirmDialog, and its continue button posts OnClickPlayContinueEvent, calls continuePlay(true) and dismisses. When popups are not allowed, the block calls continuePlay(true) straight away.

The weakness is that nobody keeps hold of that posted task. The Handler is created inline and forgotten, so once the delay has begun nothing in the card can call it off. The task also asks no questions when it fires: it does not check which video the card holds, whether the card is on a visible window, or whether popups are still allowed.

For a feed card this matters, because a card is likely to be reused as the list scrolls. Suppose playback of a video titled "A" asks for consent at 0 ms and the card is given a model titled "B" at 40 ms. At present setVideoPlayViewModel sees the titles differ and calls playControl.reset(), but the posted task survives. At 100 ms the dialog opens for A's request, and its button calls the continuePlay that A's request supplied. With the new behaviour the pending prompt is dropped at 40 ms, and B gets a dialog only if its own playback asks for one.

A second case is leaving the screen. If the request comes at 0 ms and the window is hidden at 60 ms, the dialog is still shown at 100 ms over something the viewer has left. Under the new lines the task runs at 100 ms, finds windowVisibility is not VISIBLE and marks itself as waiting. If the window returns at 5000 ms, the delay starts again and the dialog opens at about 5100 ms.

I want one owner for this state, so I put it in a small private inner class, ContinuePlayPrompt, with a single instance per card. It keeps one Handler, the pending action and a flag saying that the prompt came due while the card was off screen. Being a Runnable itself, it can be withdrawn with removeCallbacks on the same object, without a separate reference to a posted lambda.

The simplest alternative is to keep the posted task in a field and remove it when the card leaves its window. That cures the stray dialog but loses the question: if the card comes back with the same video, playback may still be waiting for consent and nothing would ask again. Holding the prompt and offering it later costs one flag and avoids that dead end.

For visibility I use onWindowVisibilityChanged alone. Android calls it with the window's visibility when a view is attached to a visible window, and again when the window is hidden or shown, so it covers both scrolling back in and returning to the app. A detached view reports GONE from windowVisibility, so the one check at due time handles detachment as well. I considered also following the visibility of ancestor views, but onVisibilityChanged can be called from the View constructor on some platform versions, before this class's fields exist, and window visibility already answers the cases I care about.

Replacement of the video is decided in setVideoPlayViewModel. The existing reset depends on the title alone, and I leave that rule exactly as it is. For the prompt I also compare coverUrl, because two untitled cards would otherwise look like the same video and keep each other's question. Setting a model with the same title and the same coverUrl leaves a pending prompt in place.

Each new request drops whatever was pending before anything else is decided. Two requests 30 ms apart therefore lead to one dialog, 100 ms after the second, where today two tasks are posted and both fire. If the newer request needs no confirmation, or popups are no longer allowed, the older question is moot and goes as well. The case where popups are allowed and confirmation is not needed still calls nothing, as now.

Since a prompt can now wait for minutes, the earlier answer from isAutoPopupAllowed may be out of date by the time it is due. I ask again just before showing. If popups are no longer permitted, the action calls continuePlay(true), which is the same outcome a fresh request would get at that moment. The visible consequence is that a returning card may resume without a dialog, and that matches the rule already in the hook.

The order inside run matters. It takes the action into a local, clears the stored state, and only then invokes it. If showing the dialog or continuing playback leads to another request at once, that request schedules its own prompt and is not wiped out by clean-up running afterwards. While a prompt waits, nothing sits in the message queue; the only reference to it is in the card, so a card that is never shown again keeps nothing scheduled.

I deliberately leave an open dialog alone. Its button still posts the event, continues and dismisses in the same order as today. Closing it from outside would mean keeping a reference to the dialog past its own dismissal, and I do not know whether a second dismiss is harmless there. The prompt text, the button label in tracking and the trigger values are also unchanged.

Other player views extend this class, and one of them overrides setVideoPlayViewModel and calls the parent version, so it gets the new rule with no change of its own. The extra override calls super first, so whatever the base player does with window visibility should still happen. I keep the types of the hook's parameters inferred by building the action inside the block, because continuePlay and the trigger page come from the base class. The Handler is now tied to the main looper explicitly, which is where a dialog has to be shown anyway.

Tests should drive the main looper's clock. They should pin that a request followed by a model with another title, or the same title and another coverUrl, shows nothing after 100 ms, while an identical model still leads to one dialog. They should also check that two quick requests give one dialog, that a hidden window delays it until 100 ms after the window returns, and that withdrawing popup permission during the wait leads to continuePlay(true) with no dialog. A last case should confirm that equal titles still do not reset playControl.

@@ -5,13 +5,17 @@
  * hook and binds a muted, background-pausing config whose completion callback reports a play
  * count. createScreenControl keeps the control it builds, and onMeasure and setVideoPlayViewModel
  * fall back or skip while that field is null. Setting a model updates the aspect ratio and the
- * shared chain token, then starts playback from the cover URL.
+ * shared chain token, then starts playback from the cover URL. The mobile-data prompt is owned by
+ * ContinuePlayPrompt, which drops it when the card gets another video and holds it back while the
+ * card is not on a visible window.
  */
 package com.cyvetec.community.video
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.cyvetec.android.arouter.launcher.ARouter
@@ -41,6 +45,11 @@
 
 open class FeedCardVideoPlayerView : BaseVideoPlayerView {
 
+    private companion object {
+        /** Time between a request for consent, or the card's return, and the prompt. */
+        private const val CONTINUE_PROMPT_DELAY_MS = 100L
+    }
+
 
     protected var feedVideoScreenControl: FeedVideoScreenControl? = null
     var alreadyPaused = false
@@ -54,6 +63,9 @@
 
     private var playStateListener: PlayStateChangeListener? = null
     private var feedPlayStateListener: FeedCardVideoPlayerViewPlayStateChangeListener? = null
+
+    /** The single mobile-data prompt this card may still have to show. */
+    private val continuePlayPrompt = ContinuePlayPrompt()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initTouchListener()
@@ -87,15 +99,23 @@
     private val phoneEventPresent = VideoPlayPhoneEventPresent()
 
     private fun initCommonBusiness4ContinuePlay() {
-        // If auto popup is allowed and confirmation is needed, the dialog opens after 100 ms; its
-        // continue button posts OnClickPlayContinueEvent, calls continuePlay(true) and dismisses.
-        // If auto popup is allowed without confirmation, nothing is called here. If it is not
-        // allowed, playback continues at once.
+        // If auto popup is allowed and confirmation is needed, the dialog is handed to
+        // continuePlayPrompt, which opens it after a short delay once the card is on a visible
+        // window. Its continue button posts OnClickPlayContinueEvent, calls continuePlay(true) and
+        // dismisses. If auto popup is allowed without confirmation, nothing is called here. If it
+        // is not allowed, playback continues at once.
         set4GContinuePlayBlock { needConfirm, continuePlay, topActivityTriggerPage ->
+            // Whatever this request leads to, it makes an older unanswered one pointless.
+            continuePlayPrompt.drop()
             if (ShortVideoPlayConfirmDialog.isAutoPopupAllowed()) {
                 if (needConfirm) {
                     val trigger = ShortVideoPlayConfirmDialogTrigger(topActivityTriggerPage, topActivityTriggerPage)
-                    Handler().postDelayed({
+                    continuePlayPrompt.schedule {
+                        // The prompt may have waited for the card, so the setting is read again.
+                        if (!ShortVideoPlayConfirmDialog.isAutoPopupAllowed()) {
+                            continuePlay(true)
+                            return@schedule
+                        }
                         ShortVideoPlayConfirmDialog
                                 .show(context, trigger) { dialog ->
                                     onPlayContinueClick = {
@@ -105,7 +125,7 @@
                                         dialog.dismiss()
                                     }
                                 }
-                    }, 100)
+                    }
                 }
             } else {
                 continuePlay(true)
@@ -127,6 +147,17 @@
 
     open fun isPlayControlVisible(): Boolean {
         return true
+    }
+
+    /**
+     * Also called when the card is attached to a window that is already visible, so it covers both
+     * a card scrolling back in and the whole screen returning to the foreground.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            continuePlayPrompt.onCardVisible()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -161,10 +192,19 @@
 
     override fun setVideoPlayViewModel(videoPlayViewModel: VideoPlayModelProtocol) {
         val currentViewModel = getVideoPlayViewModel()
-        // Models are compared by title, and the first model set never triggers a reset.
-        if (currentViewModel != null && (currentViewModel as VideoPlayViewModel).title != videoPlayViewModel.title) {
-            // 相同的视频再次set的时候没有必要重置
-            playControl.reset()
+        // The first model set never triggers a reset and has no earlier prompt to drop.
+        if (currentViewModel != null) {
+            val titleChanged = (currentViewModel as VideoPlayViewModel).title != videoPlayViewModel.title
+            // Untitled videos share a title, so the address playback starts from is compared too.
+            // A prompt raised for the previous video must not open for this one.
+            if (titleChanged || currentViewModel.coverUrl != videoPlayViewModel.coverUrl) {
+                continuePlayPrompt.drop()
+            }
+            // The reset itself depends on the title only.
+            if (titleChanged) {
+                // 相同的视频再次set的时候没有必要重置
+                playControl.reset()
+            }
         }
         super.setVideoPlayViewModel(videoPlayViewModel)
         feedVideoScreenControl?.apply {
@@ -198,4 +238,50 @@
     }
 
     var positionInAdapter = -1
+
+    /**
+     * Holds at most one prompt that has been asked for but not shown yet. A prompt that comes due
+     * while the card is detached or its window is hidden is kept, and gets a new delay when the
+     * card is visible again. Once shown, the prompt is no longer tracked here.
+     */
+    private inner class ContinuePlayPrompt : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var showPrompt: (() -> Unit)? = null
+        private var waitingForCard = false
+
+        /** Replaces any pending prompt and starts the delay from now. */
+        fun schedule(showPrompt: () -> Unit) {
+            drop()
+            this.showPrompt = showPrompt
+            handler.postDelayed(this, CONTINUE_PROMPT_DELAY_MS)
+        }
+
+        /** Forgets the pending prompt, whether it is still delayed or waiting for the card. */
+        fun drop() {
+            handler.removeCallbacks(this)
+            showPrompt = null
+            waitingForCard = false
+        }
+
+        /** Restarts the delay for a prompt that came due while the card was off screen. */
+        fun onCardVisible() {
+            if (waitingForCard) {
+                waitingForCard = false
+                handler.postDelayed(this, CONTINUE_PROMPT_DELAY_MS)
+            }
+        }
+
+        override fun run() {
+            // A detached view reports GONE here, so this covers detached cards as well.
+            if (windowVisibility != View.VISIBLE) {
+                waitingForCard = true
+                return
+            }
+            // The state is cleared first, so a request raised while showing is not lost.
+            val duePrompt = showPrompt
+            drop()
+            duePrompt?.invoke()
+        }
+    }
 }
